The two editFileName overloads each carry their own copy of the code that configures the file-name popup and reports its text. A change to one can silently miss the other. Keep that behaviour in one place, with both public signatures and their results unchanged.

Both editFileName overloads do the same job: they construct an EditFileNameBottomPopup, then configure and show it through an XPopup.Builder. The only intended difference is the constructor, which in one case also takes showText. The overload with showText nevertheless spells out the whole chain itself: the soft input, view mode and destroy-on-dismiss settings, the onDismiss rule and an empty onShow. The other overload opens with the same settings, so the rule for when a name gets reported probably has two homes that can drift apart.

I let each overload build its own popup and hand it to a private showFileNamePopup, which takes over the chain already sitting in the shorter overload. Having the shorter overload call the longer one with a null or empty showText would be less code, but it would switch constructors, and I would have to check how the popup treats such a value. Passing in a finished popup avoids that question. It also keeps the popup a final parameter, so the anonymous callback can still read from it.

For the showText overload, suppose the popup holds "Scan_01" when it is dismissed and the listener is set. Today onDismiss reads getComment and calls onChangeFileNameSuccess("Scan_01"). Afterwards the same popup instance goes through the shared chain, and the listener should get "Scan_01" again. With "" at dismissal, the isEmpty check blocks the call today, and the shared chain has to do the same. Before the second copy goes, the remaining steps of the kept chain must be compared with it, including the null check on listener.

The comment about every call building a new instance has to move its claim to the caller, since the helper receives the popup. It still matters, because the popup is destroyed on dismiss and must not be reused. A test should run both overloads with non-empty text, empty text and a null listener, and confirm that showText still reaches the constructor.

@@ -101,9 +101,12 @@
      * popup is dismissed, and there is no separate confirm callback here.
      */
     public void editFileName(final Context context, String fileName, final onChangeFileNameListener listener) {
-        final EditFileNameBottomPopup editFileNameBottomPopup = new EditFileNameBottomPopup(context, fileName);
+        showFileNamePopup(context, new EditFileNameBottomPopup(context, fileName), listener);
+    }
+
+    private void showFileNamePopup(final Context context, final EditFileNameBottomPopup editFileNameBottomPopup, final onChangeFileNameListener listener) {
         // The soft keyboard opens automatically and the popup is destroyed on dismiss, so every
-        // call builds a new instance.
+        // caller passes in a new instance.
         new XPopup.Builder(context)
                 .autoOpenSoftInput(true)
                 .isViewMode(false)
@@ -133,26 +136,7 @@
      * constructor.
      */
     public void editFileName(final Context context, String fileName, String showText, final onChangeFileNameListener listener) {
-        final EditFileNameBottomPopup editFileNameBottomPopup = new EditFileNameBottomPopup(context, fileName, showText);
-        new XPopup.Builder(context)
-                .autoOpenSoftInput(true)
-                .isViewMode(false)
-                .isDestroyOnDismiss(true)
-                .setPopupCallback(new SimpleCallback() {
-                    @Override
-                    public void onDismiss(BasePopupView popupView) {
-                        String fullName = editFileNameBottomPopup.getComment();
-                        if (listener != null && !TextUtils.isEmpty(fullName)) {
-                            listener.onChangeFileNameSuccess(fullName);
-                        }
-                    }
-
-                    @Override
-                    public void onShow(BasePopupView popupView) {
-                    }
-                })
-                .asCustom(editFileNameBottomPopup)
-                .show();
+        showFileNamePopup(context, new EditFileNameBottomPopup(context, fileName, showText), listener);
     }
 
     /**
